A log call that passes no LoggerType reaches no target at all, and it vanishes without any sign. Every call site therefore has to repeat the list of targets, and forgetting it loses the message. The application should be able to decide once, when it creates the backend, which targets receive such calls, separately for each log method, with an easy way to say "this target from warnings upwards". A flush that passes no types should then cover all of those targets. Calls that do pass types, and a backend created with no arguments, must behave exactly as today.

Every log method here hands its vararg `targets` straight to `targetsFor(targets)` and loops over the result. When the caller passes nothing, that array is empty, the resulting list is empty, and the loop body never runs. The signature makes `logInfo(tag, message)` look like a complete call, yet it does nothing and gives no hint of that. `flush()` has the same gap: without types it flushes nothing.

The cause is that the backend holds no opinion of its own about where things go. Its constructor takes no arguments, so the only routing information is what each call site supplies. That spreads one decision across the whole program, and changing it means visiting every logging call. The place that creates the backend is a much better home for it, because that code already decides which backend `Logger` uses.

I want the constructor to accept a `defaultRoutes` map from a severity to a set of `LoggerType`, consulted only when a call passes no types. A single flat set of default types would be smaller, but it would treat all the methods alike, and they are not alike on the target. `logVerbose` ends in `setCustomKey` and `logDebug` ends in `setTag`, while `logException` passes a throwable to `logError`. A target that should take exceptions may well be the wrong place for every informational message, so the route has to depend on which method was called.

Sending untyped calls to every built target would need no configuration, but it would change what existing untyped calls do, and it would do so for programs that never asked for it. With an empty map as the default value, a severity has no route unless somebody gives it one. `SportsbookApplication` creates the backend with `TargetLogBackend()`, and that call still compiles and still drops untyped calls as it does now.

The severities become a nested enum with one value per log method: VERBOSE, DEBUG, INFO, WARNING, ERROR and EXCEPTION, in rising order. Nesting it keeps the name from clashing with anything else in the package. `logError` currently calls `logWarning` on the target, just as `logWarn` does. I leave that alone, because it concerns what a target receives and not which target is chosen. Keeping ERROR apart from WARNING still lets an application route the two methods differently.

Writing the map by hand is tedious for the commonest wish, a target that should receive warnings and everything above them, because the same type has to appear under three severities. A companion function, `routesFrom`, takes the lowest severity for each type and expands it by comparing enum values. The constructor still takes the full map, because a threshold cannot express every arrangement. A target that wants custom keys from verbose calls and also exceptions, but nothing in between, needs the explicit form.

Take two types, A and B, that both have a target, and a backend built with `routesFrom(mapOf(A to Severity.WARNING, B to Severity.INFO))`. INFO maps to B alone, while WARNING, ERROR and EXCEPTION each map to both A and B. VERBOSE and DEBUG map to empty sets. Under the present lines `logWarn("net", "slow")` reaches nobody. Under the new ones it calls `logWarning("net", "slow")` once on A's target and once on B's. `logInfo("net", "up")` goes from reaching nobody to reaching only B's target, and `logDebug("net", "x")` is still dropped.

Explicit types must always win. With the same backend, `logWarn("net", "slow", B)` reaches only B's target, now and afterwards, and A is not added because a route exists. The test for the fallback is therefore whether the type array is empty, not whether any target was found. If a caller passes only a type that has no map entry, the call is still skipped as it is today. Redirecting it to the defaults would send a message somewhere the caller did not choose.

Duplicates need a little care. The comment on `targetsFor` says that passing (A, A) repeats the target, and I keep that for explicit types. A route is a `Set`, so one untyped call cannot hit the same type twice. For an untyped `flush()` I collect the types of all routes, and there A appears under three severities in my example, so I apply `distinct` before looking up the targets. That flush calls `flush` on A's target once and on B's target once, where today it calls it on neither. A route that names a type without a target is skipped, as an explicitly passed one is.

An untyped `flush()` covers only routed types, not every built target. The untyped calls can only have gone to routed types, so those are what such a flush has to account for. Flushing everything would also change `flush()` for a backend without routes, where it has to remain a no-op. Anyone who logs to an unrouted type by name can go on flushing it by name.

One side effect deserves attention. The target map is built on first access, and an untyped log call has no type to look up, so it probably does not trigger `loggerTargetFactory` today. Once its severity has a non-empty route, such a call can be the first access and therefore build the targets. That is the intended meaning of a routed call, and a backend without routes is not affected. The choice between route and explicit types belongs in a second `targetsFor` that also takes a severity. The version with a single parameter then keeps its contract for anything else that calls it.

Tests for `routesFrom` need no targets: a threshold of WARNING should give exactly WARNING, ERROR and EXCEPTION, and a threshold of VERBOSE should give all six values. For delivery, recording targets should pin down that an untyped call follows the route of its own method, that one explicit type suppresses the route, and that a backend without routes still delivers nothing for untyped calls. A further case should check that an untyped flush reaches a type routed under several severities exactly once. Supplying those recording targets probably means substituting the result of `loggerTargetFactory`, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends each Logger2 call to LogTarget objects keyed by LoggerType, built once by
- * loggerTargetFactory on first use. Log and flush methods pick targets through targetsFor and call
- * one target method on each. setTag, removeTag and addAttributes apply to every built target,
+ * loggerTargetFactory on first use. Log and flush methods pick targets by the types the caller
+ * passes, or by the default routes when it passes none, and call one target method on each.
+ * setTag, removeTag and addAttributes apply to every built target,
  * whatever its type.
  */
 package com.selrinix.logging
@@ -10,7 +11,37 @@
 import com.selrinix.logging.targets.LogTarget
 import com.selrinix.logging.targets.LoggerType
 
-class TargetLogBackend(): Logger2 {
+/**
+ * [defaultRoutes] names the types that receive a log call which passes no LoggerType. A call that
+ * passes any type goes to exactly the types it passed. A severity without a route drops calls that
+ * pass no type, and by default no severity has a route.
+ */
+class TargetLogBackend(
+    private val defaultRoutes: Map<Severity, Set<LoggerType>> = emptyMap()
+): Logger2 {
+
+    /**
+     * One value for each log method, from least to most severe. routesFrom relies on this order.
+     */
+    enum class Severity {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        EXCEPTION
+    }
+
+    companion object {
+        /**
+         * Builds default routes from the lowest severity each type should receive. The type gets
+         * that severity and every higher one.
+         */
+        fun routesFrom(lowest: Map<LoggerType, Severity>): Map<Severity, Set<LoggerType>> =
+            Severity.values().associate { severity ->
+                severity to lowest.filterValues { severity >= it }.keys
+            }
+    }
 
     /**
      * The factory runs once, on the first access from any method.
@@ -30,7 +61,7 @@
     ) {
         // Inside these overrides the vararg parameter shadows the map property, so targets here is
         // the requested type array.
-        targetsFor(targets).forEach {
+        targetsFor(targets, Severity.EXCEPTION).forEach {
             it.logError(tag, e)
         }
     }
@@ -62,7 +93,7 @@
         message: String?,
         vararg targets: LoggerType
     ) {
-        targetsFor(targets).forEach{
+        targetsFor(targets, Severity.INFO).forEach{
             it.logInfo(tag, message)
         }
     }
@@ -72,7 +103,7 @@
         message: String?,
         vararg targets: LoggerType
     ) {
-        targetsFor(targets).forEach{
+        targetsFor(targets, Severity.WARNING).forEach{
             it.logWarning(tag, message)
         }
     }
@@ -82,7 +113,7 @@
         message: String?,
         vararg targets: LoggerType
     ) {
-        targetsFor(targets).forEach{
+        targetsFor(targets, Severity.ERROR).forEach{
             it.logWarning(tag, message)
         }
 
@@ -92,7 +123,7 @@
         tag: String,
         message: String?,
         vararg targets: LoggerType) {
-        targetsFor(targets).forEach {
+        targetsFor(targets, Severity.VERBOSE).forEach {
             it.setCustomKey(tag, message)
         }
     }
@@ -104,17 +135,38 @@
         message: String?,
         vararg targets: LoggerType
     ) {
-        targetsFor(targets).forEach {
+        targetsFor(targets, Severity.DEBUG).forEach {
             it.setTag(tag, message)
         }
     }
 
 
+    /**
+     * With no types, flushes every type that has a default route, once each, since log calls
+     * without types may have reached any of them.
+     */
     override fun flush(vararg targets: LoggerType) {
-        targetsFor(targets).forEach {
+        val types = if (targets.isEmpty()) allRoutedTypes() else targets
+        targetsFor(types).forEach {
             it.flush()
         }
     }
+
+    private fun allRoutedTypes(): Array<LoggerType> =
+        defaultRoutes.values.flatten().distinct().toTypedArray()
+
+    /**
+     * Types the caller passed win over the default route, even when none of them has a map entry.
+     */
+    private fun targetsFor(
+        types: Array<out LoggerType>,
+        severity: Severity
+    ): ArrayList<LogTarget> =
+        if (types.isEmpty()) {
+            targetsFor(defaultRoutes[severity].orEmpty().toTypedArray())
+        } else {
+            targetsFor(types)
+        }
 
     /**
      * Types with no map entry are skipped. Duplicates repeat the target, so passing (A, A) logs
